Liking and disliking places can leave the favourites out of step with what the user last chose. Liking a place that is already a favourite fetches it again and stores a second copy. Disliking then removes only one copy, so the place stays liked. Also, if the user likes a place and then dislikes it before the article finishes loading, the dislike finds nothing to remove, and the late like stores the place anyway. After any sequence of taps, the stored favourite state should match the user's last choice, with no duplicates, even while loads are still in flight.

Right now `likeArticle` always goes to the network. It calls `loadPlace`, and on success it unconditionally calls `favoriteRepository.addPlace(success)` and reports true. If the fetch fails, it reports `onSuccess(false)`. Nothing asks the favourite repository whether the place is already stored. So a second like for the same id, whether from a double tap or from a caller that does not check `isLiked` first, stores a second full article.

`dislikeArticle` assumes there is at most one copy. It walks `loadFavoritePlaces()`, removes the first article whose `getResult().getRow().getId()` equals the id, and returns. Its own comment says it removes the first match only. Combined with the unguarded add, that gives a visible bug. Take id "42" liked twice: there are two stored copies. One dislike removes one copy and reports true. `isLiked("42")` is probably still true afterwards, because the repository still holds the other copy. The heart the user just turned off comes back the next time the list is bound.

The second problem is timing. `likeArticle` only stores after an asynchronous fetch, so there is a window in which the user's intent is "liked" but nothing is stored yet. Suppose the presenter calls `likeArticle("42")` and then, before the fetch returns, `dislikeArticle("42")`. Today the dislike scans the favourites, finds no match, and reports false. The fetch then completes, `addPlace` runs, and the like callback reports true. The final state is liked, although the user's last action was a dislike. The presenter calls these two methods from its toggle handlers, so this sequence is quite reachable with a quick double tap.

I want both operations to describe the user's intent rather than a single repository call. For liking, the first step is cheap. If `favoriteRepository.isArticleLiked(id)` already says yes, I report true right away and skip the fetch entirely. After a successful fetch, I check again before `addPlace`, because another like for the same id may have stored the article in the meantime. This also changes one outcome: liking an already-liked place while offline used to report false because the fetch failed. It now reports true, which matches what is actually stored.

For the race, the interactor has to remember which likes are still loading. I considered a plain set of pending ids, but it breaks with overlapping likes. With two likes in flight for "42", the first to finish, or the first to fail, would clear the id, and the other would then think it had been cancelled. So I keep a map from id to the number of likes still loading. `likeArticle` increments the count before fetching. Both the success and error paths consume one unit. `dislikeArticle` drops the whole entry, which cancels every like for that id that is still loading. When a fetch succeeds and there is no unit left to consume, a dislike came in after this like started. The like must not store anything. It reports whatever `isArticleLiked(id)` now says.

Let me check that rule against a few sequences.

Like, then dislike, both before the fetch returns: the dislike removes the entry; the fetch finds nothing to consume; the place is not liked, so the like reports false and nothing is stored.

Like A, dislike, then like B, with both fetches pending: B re-creates the entry with count 1. A consumes it and stores. B finds nothing to consume, sees the place is liked, and reports true. The last intent was "like", and one copy is stored.

Like A and like B, then A's fetch errors: the count drops from 2 to 1, and B still stores when it succeeds.

The map is touched from the caller's thread and from whatever thread the repository delivers callbacks on, which is probably the main thread but is not guaranteed. So every read and write goes through a `synchronized` block on the map itself. The critical sections are tiny and never call out to a repository or a callback while holding the lock, so there is no risk of re-entrant deadlock through a callback that immediately calls back into the interactor.

`dislikeArticle` changes in two ways. It collects every favourite whose row id matches into a separate list and removes them after the scan. I do not remove while iterating, because `loadFavoritePlaces()` may well hand back a live collection, and the old code only got away with it by returning right after the first removal. It also reports true when it removed at least one copy or cancelled a pending like, and false only when there was truly nothing to undo. Reporting true for a cancelled like matters because the presenter will probably use that Boolean to decide whether to switch the heart off. If the cancelled like had optimistically turned it on, the dislike has to say it succeeded. The method still never calls `onError`, and it still answers synchronously.

I considered making the favourite repository itself reject duplicates. That would fix the double-store but not the dislike-during-fetch race, which only exists because of the fetch-then-store sequence here. That sequence belongs to this interactor, not to storage. Changing the repository also risks its stored format, which saved data depends on. Keeping the bookkeeping here leaves persistence untouched.

Callers keep their signatures. `isLiked`, `getArticle`, `loadPlace` and the rest are unchanged, and the `loadPlace` comment about `likeArticle` fetching before storing stays true. The class header and the two method comments currently describe "first match only" and "always fetch", so I rewrite them to describe the new behaviour. The imports grow by `ArrayList`, `HashMap` and `Map`.

The tests I would write drive a fake articles repository whose `fetchArticle` callbacks can be completed by hand:

- Liking an id that is already stored reports true, never calls `fetchArticle`, and leaves exactly one copy.
- Two likes completed in order store one copy and both report true.
- Like, then dislike, then completing the fetch leaves nothing stored; the like reports false and the dislike reports true.
- With two stored copies of the same id, a single dislike removes both, and `isLiked` becomes false.
- A failed fetch with no other like pending reports false and leaves the pending map empty, so a later dislike for that id reports false.

@@ -1,8 +1,9 @@
 /*
  * Serves place data to callers by forwarding each request to one of five injected repositories and
  * reporting results through RequestCallback. Favourite handling combines repositories: liking
- * first fetches the full article and only then stores it, while disliking scans the stored
- * favourites for a matching id. Paged article lists are loaded by a GetPlacesTask built per call.
+ * first fetches the full article and only then stores it, unless the place is already stored,
+ * while disliking removes every stored copy with a matching id and cancels likes still loading,
+ * so the last choice wins. Paged article lists are loaded by a GetPlacesTask built per call.
  * Only isLiked answers synchronously.
  */
 package com.velvevio.petersburg24.domain.routes_new;
@@ -19,7 +20,10 @@
 import com.velvevio.petersburg24.presentation.mvp.places.GetPlacesTask;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoutesNewInteractor {
     private final ArticlesRepository articlesRepository;
@@ -27,6 +31,12 @@
     private final ConfigRepository adConfigRepository;
     private final FavoriteRepository favoriteRepository;
     private final LocationRepository locationRepository;
+
+    /**
+     * Number of likes per place id whose article fetch has not finished yet. A dislike drops the
+     * entry, which tells those likes not to store the article. Guarded by synchronizing on itself.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
 
     /**
      * Package-private, so instances come from RoutesNewInteractor_Factory.newInstance or other
@@ -42,19 +52,25 @@
     }
 
     /**
-     * Compares placeId with each favourite's result row id and removes the first match only, then
-     * stops. It reports true when something was removed and false when nothing matched. This path
-     * never calls onError.
+     * Compares placeId with each favourite's result row id and removes every match, and cancels
+     * any like for the same id whose article is still loading. It reports true when something was
+     * removed or cancelled and false when there was nothing to undo. This path never calls onError.
      */
     public void dislikeArticle(String placeId, RequestCallback<Boolean> callback) {
+        boolean cancelledPending;
+        synchronized (pendingLikes) {
+            cancelledPending = pendingLikes.remove(placeId) != null;
+        }
+        List<Article> matches = new ArrayList<>();
         for (Article place : favoriteRepository.loadFavoritePlaces()) {
             if (place.getResult().getRow().getId().equals(placeId)) {
-                favoriteRepository.removeFavoritePlace(place);
-                callback.onSuccess(true);
-                return;
+                matches.add(place);
             }
         }
-        callback.onSuccess(false);
+        for (Article place : matches) {
+            favoriteRepository.removeFavoritePlace(place);
+        }
+        callback.onSuccess(cancelledPending || !matches.isEmpty());
     }
 
     /**
@@ -88,21 +104,36 @@
     }
 
     /**
-     * A failed fetch is reported as onSuccess(false), not onError, so callers must read the
-     * Boolean to tell whether the like was stored.
+     * An already liked place reports true at once without fetching. A failed fetch is reported as
+     * onSuccess(false), not onError, so callers must read the Boolean to tell whether the place is
+     * liked. If a dislike arrives while the article loads, nothing is stored and the Boolean tells
+     * whether the place is liked afterwards.
      */
     public void likeArticle(String id, RequestCallback<Boolean> likeCallback) {
+        if (favoriteRepository.isArticleLiked(id)) {
+            likeCallback.onSuccess(true);
+            return;
+        }
+        addPendingLike(id);
         loadPlace(id, new RequestCallback<Article>() {
             @Override
             public void onSuccess(Article success) {
+                if (!takePendingLike(id)) {
+                    // A dislike cancelled this like while the article was loading.
+                    likeCallback.onSuccess(favoriteRepository.isArticleLiked(id));
+                    return;
+                }
                 // The favourite is stored only after a successful fetch, so the full article is
-                // stored, not just its id.
-                favoriteRepository.addPlace(success);
+                // stored, not just its id. Another like may have stored it in the meantime.
+                if (!favoriteRepository.isArticleLiked(id)) {
+                    favoriteRepository.addPlace(success);
+                }
                 likeCallback.onSuccess(true);
             }
 
             @Override
             public void onError(Throwable error) {
+                takePendingLike(id);
                 likeCallback.onSuccess(false);
             }
         });
@@ -114,4 +145,30 @@
     public void loadPlace(String placeId, RequestCallback<Article> callback) {
         articlesRepository.fetchArticle(placeId, callback);
     }
+
+    private void addPendingLike(String id) {
+        synchronized (pendingLikes) {
+            Integer count = pendingLikes.get(id);
+            pendingLikes.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one pending like for id. Returns false when none is left, which means a dislike
+     * cancelled it.
+     */
+    private boolean takePendingLike(String id) {
+        synchronized (pendingLikes) {
+            Integer count = pendingLikes.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingLikes.remove(id);
+            } else {
+                pendingLikes.put(id, count - 1);
+            }
+            return true;
+        }
+    }
 }
